When a category row or the totals footer shows its change indicator, the code spells out every combination of arrow direction and arrow count in nested branches, and it does so twice. The direction and the number of arrows are independent choices, so a change to either has to be repeated across several branches. Simplify both places so that each choice is made once, without changing what users see.

In onBindViewHolder, the arrows depend on two booleans from the collected status. The status flag selects ic_up or ic_down, and hasValue decides whether ivUp2 is hidden or shown next to ivUp1. The present code nests one test inside the other, so each view type has four leaf branches, and the up and down halves differ only in the drawable. Swapping the down icon means touching three setImageResource calls in the row and three more in the footer, and missing one would give a mismatched pair of arrows.

The two questions do not influence each other, so I resolve them separately. A local arrowRes holds the drawable chosen from status, both image views receive it, and a single hasValue test then hides or shows the second view. I considered a private function shared by the row and the footer. It would need both image views and both flags as parameters, plus an ImageView import, to replace four short lines in each place. The row goes through holder.itemView while the footer uses its views directly, so keeping the logic local also suits the surrounding style.

Take a status with status true and hasValue false. Today the inner else branch puts ic_up on both views and shows the second one. With the new lines arrowRes is ic_up, both views receive it, and ivUp2 is shown, so the result is the same. With status false and hasValue true, today ivUp1 gets ic_down and ivUp2 is hidden with its drawable left alone. Afterwards ivUp1 still gets ic_down and ivUp2 is still hidden, but ivUp2 also holds ic_down.

That assignment to a hidden view is the only difference in view state. It should be harmless, because a recycled ivUp2 can already be hidden while holding an arrow from an earlier bind, so the layout cannot rely on it being empty. Recycling is also why the second view must be explicitly hidden or shown on every bind, and the hasValue test still covers both cases. The isCompare checks have to stay after the arrow code, since they set both views to GONE when comparison is off and would otherwise be undone by show(). The two report fragments that use this adapter call isEmpty and getStaffAmount, and neither is affected.

A test should bind a row and a footer for all four combinations of status and hasValue, with showValue true and isCompare on, and check the drawable on the first arrow and the visibility of the second. When two arrows appear, it should also check that their drawables match. Rebinding one holder from two arrows to one, and then back, would pin down the recycling behaviour. One more case with isCompare off should confirm that both arrows end up GONE even when hasValue is false.

@@ -96,25 +96,10 @@
             // Every branch sets ivUp2 explicitly because recycled views keep their previous state.
             if (itemCollectedStatus.showValue) {
                 holder.itemView.ivUp1.show()
-                if (itemCollectedStatus.status) {
-                    if (itemCollectedStatus.hasValue) {
-                        holder.itemView.ivUp1.setImageResource(R.drawable.ic_up)
-                        holder.itemView.ivUp2.hide()
-                    } else {
-                        holder.itemView.ivUp1.setImageResource(R.drawable.ic_up)
-                        holder.itemView.ivUp2.setImageResource(R.drawable.ic_up)
-                        holder.itemView.ivUp2.show()
-                    }
-                } else {
-                    if (itemCollectedStatus.hasValue) {
-                        holder.itemView.ivUp1.setImageResource(R.drawable.ic_down)
-                        holder.itemView.ivUp2.hide()
-                    } else {
-                        holder.itemView.ivUp1.setImageResource(R.drawable.ic_down)
-                        holder.itemView.ivUp2.setImageResource(R.drawable.ic_down)
-                        holder.itemView.ivUp2.show()
-                    }
-                }
+                val arrowRes = if (itemCollectedStatus.status) R.drawable.ic_up else R.drawable.ic_down
+                holder.itemView.ivUp1.setImageResource(arrowRes)
+                holder.itemView.ivUp2.setImageResource(arrowRes)
+                if (itemCollectedStatus.hasValue) holder.itemView.ivUp2.hide() else holder.itemView.ivUp2.show()
                 holder.itemView.tvCollected.visibility = if (isCompare) View.VISIBLE else View.GONE
                 // With compare off, the text and both arrows are hidden even though showValue is
                 // true.
@@ -167,25 +152,10 @@
                 )
                 if (collectedStatus.showValue) {
                     ivUp1Total.show()
-                    if (collectedStatus.status) {
-                        if (collectedStatus.hasValue) {
-                            ivUp1Total.setImageResource(R.drawable.ic_up)
-                            ivUp2Total.hide()
-                        } else {
-                            ivUp1Total.setImageResource(R.drawable.ic_up)
-                            ivUp2Total.setImageResource(R.drawable.ic_up)
-                            ivUp2Total.show()
-                        }
-                    } else {
-                        if (collectedStatus.hasValue) {
-                            ivUp1Total.setImageResource(R.drawable.ic_down)
-                            ivUp2Total.hide()
-                        } else {
-                            ivUp1Total.setImageResource(R.drawable.ic_down)
-                            ivUp2Total.setImageResource(R.drawable.ic_down)
-                            ivUp2Total.show()
-                        }
-                    }
+                    val arrowRes = if (collectedStatus.status) R.drawable.ic_up else R.drawable.ic_down
+                    ivUp1Total.setImageResource(arrowRes)
+                    ivUp2Total.setImageResource(arrowRes)
+                    if (collectedStatus.hasValue) ivUp2Total.hide() else ivUp2Total.show()
                     // Compare off hides the footer arrows after they have been set.
                     if (!isCompare) {
                         ivUp1Total.visibility = View.GONE
